The recordings screen reads the recording folder only once, when it is created. Recordings made, removed or renamed while the screen sits in the background do not show until it is recreated. Tapping a stale row sends the player a file that no longer exists. "Delete all" empties the list even when some files could not be deleted. A missing or unreadable folder crashes the screen instead of showing the empty view.

The list should always show what is actually in the folder: when the screen comes back to the foreground, after any delete, and when a tapped row turns out to be stale.

Today onCreate does all the reading. It builds a File from recordPath, calls listFiles with a RecordFileFilter, sorts the result newest first and formats each entry into a RecordFileItem. It adds those items to the list backing the adapter, and nothing reads the folder again. onResume only calls super.onResume(), and the header comment admits that the list changes only through this screen's own deletes or a recreation. That is the root of every symptom in the task: the rows are a snapshot, and the snapshot goes stale.

The stale snapshot causes concrete failures. A recording made from another screen while this activity is paused behind it does not appear when the user comes back. A file removed by something else keeps its row. Tapping that row builds a path from recordPath and the stored name, wraps it in a content or file Uri and starts ACTION_VIEW, so an outside player is handed a path that no longer exists. Nothing on this screen checks for that first.

The two delete paths compound the problem in opposite directions. The selective delete removes a row only when file.delete() returns true, and a row whose file is already gone is skipped by the file.exists() check. So a missing file can never be cleared from the list, which the existing comment states outright. The delete-all path deletes each child of the folder, ignores every return value, and then calls adapter.clear() and notifyDataSetChanged(). So a file that refused to go vanishes from the list while staying on disk.

The null case is separate but comes from the same reading code. The comment in onCreate already notes that listFiles returns null when the path is not a directory or cannot be read. The very next use is Arrays.sort(files, ...), which throws on a null array, so opening the screen with no recording folder crashes it. The empty view set on the list would cover that case nicely if the code ever reached it.

The fix I want is one reading routine, loadRecordFiles, that every path goes through. It resolves recordPath from AppUtils.getRecordingDirectory(this), the same call onCreate makes today. Resolving it on each read means the click and delete paths always build file paths against the folder the rows came from. It lists with RecordFileFilter and treats a null result as an empty array. It sorts with the same descending lastModified comparator, clears items, and refills items with the same date and size formatting. Then it calls adapter.notifyDataSetChanged(). onCreate keeps creating items, choosing the row layout by theme and setting the adapter, but it no longer reads anything. onResume calls loadRecordFiles.

I am loading in onResume only, not in both onCreate and onResume, because onResume always follows onCreate. Loading twice would read the folder twice and briefly fill the list twice on every start. The test helper builds the activity with setup(), which runs through resume, so its expectation of new.m4a before old.m4a still holds. There is one load per start, and items is cleared before each fill, so nothing is duplicated.

I clear and refill items directly rather than going through adapter.clear(), for consistency with how the list is already filled. onCreate today adds rows to items after setAdapter without any notify, and the rows show. So the adapter evidently works over that same list object. Mutating items and then notifying is therefore the same mechanism the screen already relies on, just with an explicit notify now that the reload can happen while the list is on screen.

A reload changes row positions, and two pieces of state hold positions: the adapter's own selection map and the list's checked choices. If the folder were re-read while the contextual action mode is open, a pending "delete" would act on whatever rows now sit at those positions. So I keep a reference to the action mode, set in onCreateActionMode and cleared in onDestroyActionMode. loadRecordFiles finishes any open mode before touching the rows. Finishing runs the existing onDestroyActionMode, which calls adapter.clearSelection(), and the modal choice mode drops its checked items along with the mode. The cost is that a selection does not survive the screen going to the background and coming back. I think that is a fair price for never deleting the wrong file.

The selective delete becomes "delete files, then re-read". The loop still walks the adapter's checked keys from the end and resolves each to a RecordFileItem through adapter.getItem. It deletes the file if it exists, but it no longer removes rows one by one. After the loop, mode.finish() closes the bar and clears the selection, and loadRecordFiles rebuilds the list. Rows are no longer removed while positions are still being read, so the descending walk is no longer what keeps positions valid, and its comment needs rewording. A file that refused deletion stays listed, and a file that was already gone disappears with the reload.

The delete-all path keeps deleting every child of the folder, exactly as now, including entries RecordFileFilter would not list; I am not changing what it deletes. It ends with loadRecordFiles instead of clear plus notify. When every delete succeeds the result is the same as today: an empty list and the empty view. When one fails, that file's row stays.

The item click gains an existence check on the file it has just built. If the file is gone, the handler re-reads the folder and returns without starting the player. I considered showing a message, but the screen has no string for it, and a row disappearing under the finger is explanation enough. Building the Uri and the FileProvider authority stays untouched for files that exist.

Two examples make the difference concrete. Suppose the folder holds old.m4a, modified at 1000, and new.m4a, modified at 2000. The user leaves, records mid.m4a at 1500 and comes back. Today the list still reads new.m4a, old.m4a. With the reload in onResume it reads new.m4a, mid.m4a, old.m4a. Now suppose "delete all" is confirmed while one of three recordings cannot be deleted. Today the adapter count is 0 and the file is still on disk. Afterwards the count is 1, and that row still shows the file's name, date and size. With no recording folder at all, today's code throws in Arrays.sort; afterwards files is an empty array and the empty view shows.

The formatting must stay byte for byte the same, because the tests compare sizes such as "3.00 MB". The DecimalFormat "0.00", the 1024 thresholds and the " KB"/" MB" suffixes move into loadRecordFiles unchanged. I create the SimpleDateFormat once per reload instead of once per file, with the same "dd/MM/yyyy HH:mm:ss" pattern; that changes no output. The comments about listFiles returning null, the comparator and the sizes move with the code. The header comment and the recordPath field comment both name onCreate as the reader, so both need rewriting.

A test should pin down the new behaviour, not just the kept one. One case: create a file in the recording folder after setup, drive the activity through pause and resume, and expect it at the top of the list. Another: remove a listed file behind the activity, perform a click on its row, and expect the row gone and no activity started. A third: an absent folder gives a count of 0 instead of a crash. The existing checks should hold as they are: order after setup, the "3.00 MB" size, b.m4a and c.m4a remaining after a selective delete, an empty selection afterwards, and a count of 0 after delete-all.

@@ -1,11 +1,13 @@
 /*
  * Lists the audio recordings in the app's recording directory, newest first, with name,
  * modification time and size, and lets the user play one, delete a selection or delete everything.
- * onCreate reads the directory once through RecordFileFilter, sorts the files by last-modified
- * time, formats each one into a RecordFileItem and fills the list backing RecordFileAdapter.
+ * loadRecordFiles reads the directory through RecordFileFilter, sorts the files by last-modified
+ * time, formats each one into a RecordFileItem and refills the list backing RecordFileAdapter.
  * Tapping a row hands the file to an outside audio player, and a long press opens a contextual
- * action mode whose selection is kept by the adapter. onResume does not re-read the directory, so
- * the list changes only through this screen's own deletes or when the activity is recreated.
+ * action mode whose selection is kept by the adapter. The directory is read again on every
+ * onResume, after every delete and when a tapped row's file has gone, so recordings added or
+ * removed elsewhere while the screen was in the background, and files a delete could not remove,
+ * show as they are on disk.
  */
 package com.bratedex.app.italianphrases.Activity;
 
@@ -62,7 +64,13 @@
     public RecordFileAdapter adapter;
     String themeValue;
     /**
-     * Default path that onCreate replaces with the recording directory before any file is read.
+     * The contextual action mode while a selection is open, or null; a reload finishes it so no
+     * checked position outlives the rows it referred to.
+     */
+    ActionMode actionMode;
+    /**
+     * Default path that loadRecordFiles replaces with the recording directory before any file is
+     * read.
      */
     String  recordPath= AppConstants.RECORD_PATH;
     @Override
@@ -87,8 +95,6 @@
             setContentView(R.layout.record_file_list_layout);
         }
         context = this;
-        recordPath= AppUtils.getRecordingDirectory(this).toString();
-
         ImageButton optionButton = (ImageButton) findViewById(R.id.buttonOption);
         ImageButton okButton = (ImageButton) findViewById(R.id.buttonOK);
         deleteButton = (ImageButton) findViewById(R.id.buttonDelete);
@@ -102,17 +108,181 @@
         TextView textView = (TextView) findViewById(R.id.textViewTitle);
         textView.setText(getString(R.string.record_manager));
         listView = (ListView) findViewById(R.id.listView);
-        File dir = new File(recordPath);
-
-        // listFiles returns null when the path is not a directory or cannot be read; the sort and
-        // loop below need the directory to exist.
-        files = dir.listFiles(new RecordFileFilter());
         items = new ArrayList();
 
         // Row layout follows the same theme choice as the screen layout.
         if(themeValue.equals("2"))adapter = new RecordFileAdapter(this, R.layout.record_list_single_item_2, items);
         else adapter = new RecordFileAdapter(this, R.layout.record_list_single_item, items);
         listView.setAdapter(adapter);
+        // The rows are filled by loadRecordFiles from onResume, which always follows onCreate.
+
+        final View emptyView = findViewById(android.R.id.empty);
+        listView.setEmptyView(emptyView);
+
+        // Multiple-modal choice mode makes a long press start the action mode below instead of a
+        // plain click.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.setAction(android.content.Intent.ACTION_VIEW);
+                // The path is rebuilt from the directory and the stored file name of the row at
+                // this position in items.
+                File file=new File(recordPath+"/"+ ((RecordFileItem) items.get(position)).getFileName());
+                // The row is stale if its file went away since the last reload; read the directory
+                // again instead of handing a player a path that no longer exists.
+                if (!file.exists()) {
+                    loadRecordFiles();
+                    return;
+                }
+                Uri uriFile=null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The authority must match the FileProvider declared in the app manifest, or
+                    // getUriForFile throws.
+                    uriFile = FileProvider.getUriForFile(context, "com.bratedex.app.italianphrases.fileProvider", file);
+                } else {
+                    uriFile= Uri.fromFile(file);
+                }
+                // The generic audio type lets any installed audio player offer to open the file.
+                intent.setDataAndType(uriFile, "audio/*");
+
+                YourRecordFilesActivity.this.startActivity(intent);
+            }
+        });
+
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // Update the title in the CAB when items are selected/de-selected
+                final int checkedCount = listView.getCheckedItemCount();
+                mode.setTitle(checkedCount + " Selected");
+                // The adapter keeps its own selection map; the title count comes from the list's
+                // checked count.
+                adapter.toggleSelection(position);
+            }
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Respond to clicks on the actions in the CAB
+                switch (item.getItemId()) {
+                    case R.id.menu_delete:
+                        SparseBooleanArray checked = adapter.getCheckedItems();
+                        int size = checked.size(); // number of name-value pairs in the array
+                        // Files are deleted first and the list is rebuilt from disk afterwards, so
+                        // no row is removed while checked positions are still being read. A file
+                        // that could not be deleted stays listed; one already gone disappears.
+                        for (int i = size - 1; i >= 0; i--) {
+                            if (checked.valueAt(i)) {
+                                // item at position checked.keyAt(i) is checked.
+                                RecordFileItem recordFileItem = adapter.getItem(checked.keyAt(i));
+                                File file=new File(recordPath+"/"+ recordFileItem.getFileName());
+                                if (file.exists()) file.delete();
+                            }
+                        }
+                        mode.finish(); // Action picked, so close the CAB
+                        loadRecordFiles();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Inflate the menu for the CAB
+                MenuInflater inflater = mode.getMenuInflater();
+                inflater.inflate(R.menu.echo_file_delete_menu, menu);
+                actionMode = mode;
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Clear the selection when the CAB is removed
+                adapter.clearSelection();
+                actionMode = null;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Returning false means the menu from onCreateActionMode is shown unchanged.
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.buttonBack:
+                finish();
+                break;
+            case R.id.buttonDelete:
+                new AlertDialog.Builder(this).setTitle("Delete All Record files").setMessage("Are you sure you want to delete ALL record file?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        try {
+                            File dir = new File(recordPath);
+                            // Every entry in the directory is removed, not only those that
+                            // RecordFileFilter lists; File.delete returns false for a non-empty
+                            // subdirectory, which then remains.
+                            if (dir.isDirectory()) {
+                                String[] children = dir.list();
+                                for (int i = 0; i < children.length; i++) {
+                                    new File(dir, children[i]).delete();
+                                }
+                            }
+                            // The list is rebuilt from what is left on disk, so a file that could
+                            // not be deleted stays listed and the rest disappear at once.
+                            loadRecordFiles();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                // do nothing
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recordings may have been made or removed elsewhere while this screen was not in front.
+        loadRecordFiles();
+    }
+
+    /**
+     * Reads the recording directory again and rebuilds the list from what is on disk, newest file
+     * first. A missing or unreadable directory gives an empty list and the empty view.
+     */
+    void loadRecordFiles() {
+        // A selection refers to row positions of the old list; close it before the rows change.
+        if (actionMode != null) actionMode.finish();
+        recordPath= AppUtils.getRecordingDirectory(this).toString();
+        File dir = new File(recordPath);
+
+        // listFiles returns null when the path is not a directory or cannot be read; that is
+        // treated as a directory without recordings.
+        files = dir.listFiles(new RecordFileFilter());
+        if (files == null) files = new File[0];
         // Newest files first
         Arrays.sort(files, new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -127,12 +297,13 @@
                 }
             }
         });
+        items.clear();
         DecimalFormat df = new DecimalFormat("0.00");
+        // Formats with the device's default locale and time zone, day first.
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String size;
         for (int i = 0; i < files.length; i++) {
             Date lastModDate = new Date(files[i].lastModified());
-            // Formats with the device's default locale and time zone, day first.
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             String date = formatter.format(lastModDate);
             float filesize = files[i].length();
             // Sizes below 1 MiB show in KB with two decimals (512000 bytes gives 500.00 KB);
@@ -144,152 +315,7 @@
             }
             items.add(new RecordFileItem(files[i].getName(), date, size));
         }
-
-        final View emptyView = findViewById(android.R.id.empty);
-        listView.setEmptyView(emptyView);
-
-        // Multiple-modal choice mode makes a long press start the action mode below instead of a
-        // plain click.
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                // The path is rebuilt from the directory and the stored file name of the row at
-                // this position in items.
-                File file=new File(recordPath+"/"+ ((RecordFileItem) items.get(position)).getFileName());
-                Uri uriFile=null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The authority must match the FileProvider declared in the app manifest, or
-                    // getUriForFile throws.
-                    uriFile = FileProvider.getUriForFile(context, "com.bratedex.app.italianphrases.fileProvider", file);
-                } else {
-                    uriFile= Uri.fromFile(file);
-                }
-                // The generic audio type lets any installed audio player offer to open the file.
-                intent.setDataAndType(uriFile, "audio/*");
-
-                YourRecordFilesActivity.this.startActivity(intent);
-            }
-        });
-
-        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            @Override
-            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                // Update the title in the CAB when items are selected/de-selected
-                final int checkedCount = listView.getCheckedItemCount();
-                mode.setTitle(checkedCount + " Selected");
-                // The adapter keeps its own selection map; the title count comes from the list's
-                // checked count.
-                adapter.toggleSelection(position);
-            }
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Respond to clicks on the actions in the CAB
-                switch (item.getItemId()) {
-                    case R.id.menu_delete:
-                        SparseBooleanArray checked = adapter.getCheckedItems();
-                        int size = checked.size(); // number of name-value pairs in the array
-                        // The keys of a SparseBooleanArray are kept in ascending order, so walking
-                        // from the end removes the highest positions first: with positions 1 and 3
-                        // checked, removing 3 leaves position 1 still pointing at its item.
-                        for (int i = size - 1; i >= 0; i--) {
-                            if (checked.valueAt(i)) {
-                                // item at position checked.keyAt(i) is checked.
-                                RecordFileItem recordFileItem = adapter.getItem(checked.keyAt(i));
-                                File file=new File(recordPath+"/"+ recordFileItem.getFileName());
-                                if (file.exists()) {
-                                    // A row leaves the list only when its file was actually
-                                    // deleted; a missing or undeletable file stays listed.
-                                    if (file.delete()) adapter.removeItem(recordFileItem);
-                                }
-                            }
-                        }
-                        mode.finish(); // Action picked, so close the CAB
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Inflate the menu for the CAB
-                MenuInflater inflater = mode.getMenuInflater();
-                inflater.inflate(R.menu.echo_file_delete_menu, menu);
-                return true;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                // Clear the selection when the CAB is removed
-                adapter.clearSelection();
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false means the menu from onCreateActionMode is shown unchanged.
-                return false;
-            }
-        });
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.buttonBack:
-                finish();
-                break;
-            case R.id.buttonDelete:
-                new AlertDialog.Builder(this).setTitle("Delete All Record files").setMessage("Are you sure you want to delete ALL record file?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        try {
-                            File dir = new File(recordPath);
-                            // Every entry in the directory is removed, not only those that
-                            // RecordFileFilter lists; File.delete returns false for a non-empty
-                            // subdirectory, which then remains.
-                            if (dir.isDirectory()) {
-                                String[] children = dir.list();
-                                for (int i = 0; i < children.length; i++) {
-                                    new File(dir, children[i]).delete();
-                                }
-                            }
-                            // The adapter is emptied whatever each delete returned, and the list
-                            // is redrawn at once.
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
-
-                break;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        adapter.notifyDataSetChanged();
     }
 
 }
